ButtonLabelContent accepts any pairing of kind and data. A wrong pairing only shows up later, when the content is composed, as a bare cast failure that mentions neither the kind nor the call that created the object. A wrong pairing should instead fail at construction with an IllegalArgumentException that names the kind, the type it needs and the type it got. A state that holds something other than a Boolean should still fail when it is read, but as an IllegalStateException with an equally clear message. Valid pairings must behave as they do now.

ButtonLabelContent has a contract between two of its fields: kind decides how invoke interprets data. The comments state it plainly: kinds 0 to 2 cast data to String, and the last branch reads data as a MutableState holding a Boolean. Nothing enforces this. Both constructors copy their arguments into the fields and return, so an object whose two halves do not fit each other looks perfectly healthy until it is composed.

The type system does not help either. The first constructor takes a String but also an arbitrary Int for kind, so a text can be paired with a kind that needs a state. The second constructor takes data as Any?, so every mismatch compiles, including null. The existing KDoc on the second constructor even warns that the casts fail, which tells a reader about the trap without helping anyone who has fallen into it.

Take ButtonLabelContent("Save", 3, false). Today the constructor succeeds. When the content is composed, the last branch opens its replace group with key 1531316003 and then evaluates data as MutableState<*>, which throws a ClassCastException about String and MutableState. The message says nothing about kind 3, and because composition probably runs well after construction, the stack trace most likely does not include the code that chose the arguments. With the check in place, the same call throws an IllegalArgumentException from the constructor with the text "ButtonLabelContent kind 3 needs data to be a MutableState, but got java.lang.String".

The main decision is where to check. I could wrap each cast in invoke with a better message, but that would only improve the wording: the failure would still surface during composition, away from its cause, and in the last branch after a group has been opened. Since kind and data are both vals, their types are settled once the constructor finishes, so one check there is enough. The casts in invoke can stay as they are, because after a successful construction they cannot fail on the type of data itself.

The Boolean inside the state is a different matter. A MutableState can be given a new value at any time, so a check at construction would prove nothing about the value that a later composition sees. Reading the state in the constructor could also register a read in whichever scope happens to create the object, and I do not want a validation step to have that side effect. The constructor therefore only checks that data is a MutableState, and the value is checked at the moment the last branch reads it. That read stays at the same point, in the condition after startReplaceGroup, so the indicator still follows the value read during the current composition.

For the value, assume a state holding the string "yes" with kind 3. Today the cast to Boolean throws a ClassCastException. The new read throws an IllegalStateException saying that kind 3 needs a MutableState holding a Boolean, but it holds java.lang.String. The two exception types are deliberate: a wrong pairing is a bad argument, while a wrong value in an otherwise acceptable state is bad state discovered later. If the state holds true or false, the condition gives exactly the same result as before.

Null needs care, because data is declared as Any? and a state can hold null as well. Today a null in either position fails in a cast to a non-null type, which is even less informative than a class mismatch. An is-check treats null as a mismatch, so both cases go through the new messages, and the type is reported as "null" instead of a class name. I report only the type and not the content, since the type is what went wrong and a label's text would add nothing useful.

I keep the rule that every kind other than 0, 1 and 2 means the last branch. Rejecting unknown numbers such as 7 would be stricter than the documented behaviour, and a caller who passes 7 with a proper state gets a working button today. The check uses the same split, so kind 7 with a state holding a Boolean is still accepted.

There is one visible difference beyond the messages. An object with a wrong pairing that is created but never composed causes no trouble today, whereas it will now throw at construction. I accept that, because such an object could never have drawn anything. The check has to run after all three fields are assigned, since it reads kind and data from the object, so it is the last statement in each constructor. The comments that describe the contract also need to say when each half of it is enforced.

Tests should pin down the pairings at construction: a text with kinds 0, 1 and 2 succeeds, a text with kind 3 throws IllegalArgumentException, and the untyped constructor rejects a state for kind 0 and null for kind 1. The message should be asserted to contain the kind and the actual type. Another case should construct kind 3 with a state holding a String, confirm that construction succeeds, and expect the IllegalStateException only when the content is composed.

@@ -4,7 +4,9 @@
  * field is fixed at construction and picks the branch on every call. Each branch either skips when
  * the composer allows it, or opens a replace group for its conditional content, closes it, and
  * then emits the label text. Kinds 0 to 2 cast data to String, while the last branch reads data as
- * a MutableState holding a Boolean, so the constructor used must match the kind.
+ * a MutableState holding a Boolean. Both constructors check that data has the type the kind needs,
+ * so a wrong pairing fails where the content is created and not later during composition. The value
+ * inside the state can change after that, so the last branch checks it each time it reads it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -26,6 +28,9 @@
 /**
  * Button contents chosen by [kind]: 0 and 1 a text label that turns red when [flag] is set,
  * 2 a label with a progress indicator while [flag] is set, other values the save/submit label.
+ *
+ * If [data] does not have the type that [kind] needs, construction fails with an
+ * IllegalArgumentException.
  */
 class ButtonLabelContent : (Any?, Any?, Any?) -> Any? {
     /**
@@ -41,21 +46,29 @@
 
     /**
      * Stores the text in data. This suits kinds 0 to 2, which cast data to String.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, because the last branch of invoke
+     * needs a MutableState and cannot use a text.
      */
     constructor(text: String, kind: Int, flag: Boolean) {
         this.kind = kind
         data = text
         this.flag = flag
-    }
-
-    /**
-     * Takes data untyped. The last branch of invoke needs it to be a MutableState whose value is a
-     * Boolean, or the casts there fail.
+        requireDataFitsKind()
+    }
+
+    /**
+     * Takes data untyped. Kinds 0 to 2 need it to be a String, and any other kind needs it to be a
+     * MutableState. The value of that state must be a Boolean, which is checked only when invoke
+     * reads it.
+     *
+     * @throws IllegalArgumentException if data does not have the type that kind needs.
      */
     constructor(flag: Boolean, kind: Int, data: Any?) {
         this.kind = kind
         this.flag = flag
         this.data = data
+        requireDataFitsKind()
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -138,7 +151,7 @@
                     composer.startReplaceGroup(1531316003)
                     // Here the indicator follows the state value read during this composition, not
                     // flag. flag only chooses which of the two fixed label strings is shown.
-                    if ((data as MutableState<*>).value as Boolean) {
+                    if (isProgressVisible()) {
                         ProgressIndicators.circular(
                             androidx.compose.foundation.layout.c_2.i(
                                 androidx.compose.foundation.layout.a_2.k(
@@ -161,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * Checks data against the branch that kind selects. Both constructors call this last, once all
+     * fields are set, so the stack trace of a failure leads to the code that paired the two.
+     */
+    private fun requireDataFitsKind() {
+        when (kind) {
+            0, 1, 2 -> require(data is String) {
+                "ButtonLabelContent kind $kind needs data to be a String, but got ${typeName(data)}"
+            }
+            else -> require(data is MutableState<*>) {
+                "ButtonLabelContent kind $kind needs data to be a MutableState, but got ${typeName(data)}"
+            }
+        }
+    }
+
+    /**
+     * Reads the state in data for the last branch of invoke. The value is checked here and not in
+     * the constructors, because the state can be given another value at any time.
+     */
+    private fun isProgressVisible(): Boolean {
+        val value = (data as MutableState<*>).value
+        check(value is Boolean) {
+            "ButtonLabelContent kind $kind needs a MutableState holding a Boolean, but it holds ${typeName(value)}"
+        }
+        return value
+    }
+
+    /**
+     * Names the class of value for an error message, or gives "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
